The guesser screen tests repeat the same boilerplate at every step. Each step starts a screen, then waits for a text on it. Each test then reads the window's text and checks for several strings joined with &&. When such a check fails, JUnit prints only the whole screen text and does not say which expected string was missing. The intent-class check and the fragment search are also written out inline. The tests should read as the steps they describe, with each check kept exactly as strict as today. A failure should name the first missing text.

Every navigation helper in this test is built the same way: columns, detail and record. Each one gets an Intent, passes it to start, stores the activity in a local, and calls waitUntil with a lambda that calls StartJobsTest.texts on screen.getWindow().getDecorView() and checks for one string. Then it returns the local. leagueStatistics does the same inline for LeagueStatisticsActivity. That makes four copies of one three-line pattern, and only the class, the label and the awaited string change between them.

The same chain, screen.getWindow().getDecorView(), shows up about ten times. Sometimes it feeds StartJobsTest.texts. Sometimes it feeds MatchScreens.row or MatchScreens.click. I want a small static helper that returns an activity's decor view, and a second one that returns its collected text. With those, a step names only the screen and what it does with it.

The assertions are weaker than they need to be, though not in strictness. Take columnsShowBuyOrRenew. It calls assertTrue(shown, a && b && c && d && e), where each operand is shown.contains of some string. If "续费" is missing, JUnit reports only the whole shown text, and the reader has to work out which of the five strings is absent. aGuessersPicks and leagueRecord do the same with five and three strings. I plan to replace these with a varargs helper that reads the text once and asserts each expected string separately, using the message "missing " + text + " in: " + shown. The test passes under the same condition as before, since every string must still be present. Only the failure message gets more specific.

Here is an example. Say the columns screen shows "稳胆王 开通 12场 到期: 2026-12-31" but not "续费". Today the failure message is just that text. With the new helper the message becomes "missing 续费 in: 稳胆王 开通 12场 到期: 2026-12-31". Now say the detail screen shows everything except "1.5". The first four checks pass, and the fifth fails, naming "1.5". When all strings are present, both versions pass. The text is still read once, at the moment of assertion, just as the shown local is now.

start already checks that the intent names the expected class: assertEquals(type.getName(), intent.getComponent().getClassName()). leagueStatistics repeats that exact comparison by hand for the intent that clicking a league row fires, because that intent is only inspected and never started. I plan to move the comparison into a static assertOpens(Class, Intent) and call it from both places. The comment in start about failing at the step that fired the click stays true, because start still runs the check before building anything.

For the start-and-wait pattern I plan an open(type, intent, label, waitFor) helper. It calls start, then waitUntil(label, ...) with a lambda that tests whether the screen's text contains waitFor, and returns the screen. Each label keeps its current value: "columns", "picks", "league record", "statistics". The awaited strings also stay the same: "冷门王", "专抓冷门", "近10中7", "近5中2". So a timeout still reports the same step name it reports today. The local captured by the lambda is effectively final, as it is now.

I considered another design: keep start as it is and make waitUntil take an Activity. But waitUntil comes from AppTest and probably serves sibling tests with other conditions. Changing its signature would reach beyond this file. A local open helper keeps the change here.

I also considered leaving the helpers' locals and changing only the lambdas. That would remove less than half the repetition. And columns and detail would still end with "return screen" after a wait that can live in one place.

The fragment search in aGuessersPicks is a for loop over getSupportFragmentManager().getFragments(). It keeps the view of the last fragment whose "guesserId" argument equals "8". I plan to move it into guesserPage(screen, guesserId) and keep the exact semantics: it iterates the same way, checks for null arguments, uses equals on the string, lets the last match win, and returns null when nothing matches. The test then calls page.findViewById as before. A missing page still fails there with the same NullPointerException, so no check is loosened and none is added without being asked for. The comment saying the page is the fragment whose guesserId argument is the string "8" stays, placed above the call.

The record helper today stores detail() in a local only to pass its decor view to MatchScreens.click. With decor(detail()) the local is no longer needed. The comment about clicking the league name on the detail screen stays above the click. detail() does the same with columns(): the row for "冷门王" is still found and clicked before the next intent is taken. The comment about waiting for column 8's own remark stays with the open call that does the waiting.

Naming needs care. The tests use "shown" as a local variable throughout. A private static method of the same name would work, but the two would be confusing side by side, and AppTest may declare something similar. I plan to call the text helper textOf, the decor helper decor, and the assertion helper assertShows. They are all private, so no other file can depend on them. No public name changes: start, columns, detail, record and every @Test method keep their signatures, and the @Before and @After methods are untouched. The header comment says the helpers columns, detail and record chain the steps, and that stays true.

No new imports are needed. Activity, Intent and View are already imported, assertEquals and assertTrue are already static imports, and the fragment type stays fully qualified as it is now. assertOpens takes Class<? extends Activity>, so it accepts both the generic type in start and the literal LeagueZhanjiActivity.class in leagueStatistics.

The order of actions must not change. In leagueStatistics, record() runs first, then "联赛统计" is clicked on its decor view, then the statistics screen is opened and waited on for "近5中2", then the "西甲" row is clicked, and then the intent is checked for its class and for the "league" and "guesserId" extras. The two extra checks stay as explicit assertEquals calls. In aGuessersPicks the pay button's visibility check, the click, and the check that the URL contains "guess/pay/8.html" all stay as written. leagueRecord's check that payTv is GONE also stays.

As for what the tests should still pin down: with the helpers in place, every string checked today is still checked, on the same screen, at the same point in the flow. Every intent that was compared against a class is still compared, and each wait label and awaited text is unchanged. The only difference anyone running the suite would notice is the failure message of the multi-string checks, which now names the first missing string before printing the screen text.

@@ -72,58 +72,80 @@
                 + "{\"name\":\"西甲\",\"fc\":5,\"fwc\":2,\"rate\":\"40%\"}]}");
     }
 
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // A click that opened the wrong screen fails here, at the step that fired it, before any
         // activity is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(type, intent);
         return MatchScreens.start(type, intent);
+    }
+
+    /** Starts the screen the intent names and waits, under the given label, until its text shows waitFor. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, String label, String waitFor) {
+        T screen = start(type, intent);
+        waitUntil(label, () -> textOf(screen).contains(waitFor));
+        return screen;
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** All text the screen's window shows, as StartJobsTest.texts collects it. */
+    private static String textOf(Activity screen) {
+        return StartJobsTest.texts(decor(screen));
+    }
+
+    /** Fails naming the first expected text the screen does not show, along with all it does show. */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = textOf(screen);
+        for (String text : expected)
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+    }
+
+    /** The view of the last guesser page whose guesserId argument equals the given string, or null. */
+    private static View guesserPage(GuesserDetailActivity screen, String guesserId) {
+        View page = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f.getArguments() != null && guesserId.equals(f.getArguments().getString("guesserId"))) page = f.getView();
+        return page;
     }
 
     private MainGuesserActivity columns() {
         // The action001=GuesserPayList query is what makes the URL resolve to MainGuesserActivity.
         Intent intent = Common.getIntentByUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/m/guess.html?action001=GuesserPayList");
-        MainGuesserActivity screen = start(MainGuesserActivity.class, intent);
-        waitUntil("columns", () -> StartJobsTest.texts(screen.getWindow().getDecorView()).contains("冷门王"));
-        return screen;
+        return open(MainGuesserActivity.class, intent, "columns", "冷门王");
     }
 
     private GuesserDetailActivity detail() {
         // The row for column 8, the unbought one, is clicked.
-        MatchScreens.row(columns().getWindow().getDecorView(), "冷门王").performClick();
-        GuesserDetailActivity screen = start(GuesserDetailActivity.class, MatchScreens.nextStarted());
+        MatchScreens.row(decor(columns()), "冷门王").performClick();
         // Waits for column 8's own remark, so the detail screen has loaded that column and not
         // another.
-        waitUntil("picks", () -> StartJobsTest.texts(screen.getWindow().getDecorView()).contains("专抓冷门"));
-        return screen;
+        return open(GuesserDetailActivity.class, MatchScreens.nextStarted(), "picks", "专抓冷门");
     }
 
     private LeagueZhanjiActivity record() {
-        GuesserDetailActivity detail = detail();
         // The league name is clicked on the detail screen to open that league's record.
-        MatchScreens.click(detail.getWindow().getDecorView(), "英超");
-        LeagueZhanjiActivity screen = start(LeagueZhanjiActivity.class, MatchScreens.nextStarted());
-        waitUntil("league record", () -> StartJobsTest.texts(screen.getWindow().getDecorView()).contains("近10中7"));
-        return screen;
+        MatchScreens.click(decor(detail()), "英超");
+        return open(LeagueZhanjiActivity.class, MatchScreens.nextStarted(), "league record", "近10中7");
     }
 
     @Test
     public void columnsShowBuyOrRenew() {
-        String shown = StartJobsTest.texts(columns().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("稳胆王") && shown.contains("续费") && shown.contains("到期: 2026-12-31")
-                && shown.contains("开通") && shown.contains("12场"));
+        assertShows(columns(), "稳胆王", "续费", "到期: 2026-12-31", "开通", "12场");
     }
 
     @Test
     public void aGuessersPicks() {
         GuesserDetailActivity screen = detail();
-        String shown = StartJobsTest.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("稳胆王") && shown.contains("总发场次40") && shown.contains("最近3连红")
-                && shown.contains("曼城") && shown.contains("1.5"));
+        assertShows(screen, "稳胆王", "总发场次40", "最近3连红", "曼城", "1.5");
         // not bought: the pay button shows and opens the pay page of this guesser
-        View page = null;
         // The page for guesser 8 is the fragment whose guesserId argument is the string "8".
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && "8".equals(f.getArguments().getString("guesserId"))) page = f.getView();
+        View page = guesserPage(screen, "8");
         View pay = page.findViewById(R.id.payTv);
         assertEquals(View.VISIBLE, pay.getVisibility());
         pay.performClick();
@@ -134,22 +156,20 @@
     @Test
     public void leagueRecord() {
         LeagueZhanjiActivity screen = record();
-        String shown = StartJobsTest.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("英超战绩") && shown.contains("总发场次20") && shown.contains("曼城"));
+        assertShows(screen, "英超战绩", "总发场次20", "曼城");
         assertEquals(View.GONE, screen.findViewById(R.id.payTv).getVisibility());
     }
 
     @Test
     public void leagueStatistics() {
         LeagueZhanjiActivity record = record();
-        MatchScreens.click(record.getWindow().getDecorView(), "联赛统计");
-        LeagueStatisticsActivity screen = start(LeagueStatisticsActivity.class, MatchScreens.nextStarted());
-        waitUntil("statistics", () -> StartJobsTest.texts(screen.getWindow().getDecorView()).contains("近5中2"));
+        MatchScreens.click(decor(record), "联赛统计");
+        LeagueStatisticsActivity screen = open(LeagueStatisticsActivity.class, MatchScreens.nextStarted(), "statistics", "近5中2");
         // Clicking a league row reopens the league record with that league and the same guesserId,
         // both passed as strings.
-        MatchScreens.row(screen.getWindow().getDecorView(), "西甲").performClick();
+        MatchScreens.row(decor(screen), "西甲").performClick();
         Intent back = MatchScreens.nextStarted();
-        assertEquals(LeagueZhanjiActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(LeagueZhanjiActivity.class, back);
         assertEquals("西甲", back.getStringExtra("league"));
         assertEquals("8", back.getStringExtra("guesserId"));
     }
